Deleting an object from a map leaves it in the map's typed views. After an enemy is killed and deleted, `getEnemies()` still returns it, so it can still notice the player. A destroyed block still makes `isBlock` answer for its cell. The same goes for removed items, mechanisms and dangerous areas.

Two other paths go wrong in similar ways. An object that the world list refuses still lands in a typed list. Replacing the whole world list leaves the old typed lists behind. The typed views should always match the objects the map really holds.

Today `addWorldObject` does its work in two steps. First it reads the object's type name and sorts the object into the matching typed slot: the player reference, the exit gate reference, or one of the lists for blocks, enemies, mechanisms, dangerous areas and usable items. Only after that does it call `worldObjects.add(wo)` and return that result. `deleteWorldObject` only calls `worldObjects.remove(wo)`. The header comment even says so plainly: the typed lists still hold a deleted object afterwards. So there are two views of the same level, and only one of them ever shrinks.

That matters because the game logic reads the typed views, not the world list. The game logic deletes an object and then records the kill with `addKilledEnemy`. On the next tick it passes `map.getEnemies()` to the enemy logic so enemies can notice the player. Take one enemy with id "g1". It is loaded and later killed. Under the present lines, `deleteWorldObject` returns true, `getEnemies()` still has size 1, and the dead guard is still asked whether it sees the player. Blocks have the same problem. Say a block sits at (3,4) and is deleted from the map. `isBlock` scans `blocks` linearly, so it still returns that block for (3,4), and anything that treats the cell as solid keeps treating it so. Dangerous areas feed path finding, and usable items and mechanisms are read by the loader and the goal checks. All of them can go stale the same way.

The add side has a smaller version of the same fault. The typed list is filled before `worldObjects.add` runs. If the world list rejects the object, perhaps because of its bound per cell, the caller gets false. But the object already sits in `enemies` or `blocks`, and nothing will ever take it out. The existing comment admits this too.

A third path is `setWorldObjects`. It swaps in a whole new `WorldObjectList` but leaves every typed list and both singleton references pointing at objects from the old one.

I want one rule for all three: the typed views are derived from the world list. Anything that changes the world list updates them to match. I will move the type dispatch out of `addWorldObject` into a private registration method and write its mirror, an unregistration method. Both rest on a small type-name test that keeps the present matching exactly. That matching compares the type-name string against the class's simple name with `compareTo(...) == 0`, not `instanceof`. I keep the string comparison on purpose. Objects are probably built by the loader with their type name set from the level data. Switching to `instanceof` could change which list a subclass lands in, and that is not what this task is about.

Another option the code suggests is to leave the dispatch in place and have callers clean up the typed lists themselves. The loader already does this in one spot with `map.getBlocks().remove(b)`. But that spreads knowledge of the list layout across every caller and is easy to forget, as the enemy case shows. A third option is to build the typed lists lazily from the world list on each getter call. That would change the identity of the returned lists. The loader keeps `getMechanisms()` in a local and works on it, and `getBlocks().remove(b)` depends on getting the live list back. So I keep the same list instances and mutate them in place.

`addWorldObject` now calls `worldObjects.add(wo)` first and returns false at once if that fails. Only on success does it register the object. The return value is the same in every case, since it was always the world list's answer. The difference is that a rejected object no longer sits in a typed list. The replacement rule for the player and exit gate stays: a second player object takes over `playerGame`. As before, the earlier player stays in the world list. The dispatch is unchanged in that respect. Trap and Spell still share `usableItems`, and Lava and Pit still share `dangerousAreas`.

One subtle shift in order is worth noting. If an object claims a type name whose class does not fit the cast, the `ClassCastException` used to fire before the world list was touched. Now it fires after the object is already in the world list. A mismatched name is a loader bug either way and still throws the same exception, so I accept this rather than doubling the dispatch to pre-check it.

`deleteWorldObject` now calls `worldObjects.remove(wo)` first. If that returns false it returns false and leaves the typed views alone. Since every object in a typed list now got there through a successful add, an object the world list does not hold should not be in a typed list either. If the remove succeeds, the object is unregistered. List members are removed with `List.remove(Object)`, which uses `equals`, and lava or pit both go out of `dangerousAreas`. For the player and exit gate I clear the reference only when it is the very object being deleted. If a replaced player is deleted, the current player reference is not wiped.

Deleting the player or exit gate now makes `getPlayerGameObject()` or `getExitGateObject()` return null. The game logic calls `map.getPlayerGameObject().setPowerup(null)` and passes the player to the enemy check, so a deleted player would now cause a null dereference there. I think the game probably never deletes the player and ends the level instead. That still has to be checked in the game logic. If it does, the caller should stop using the reference rather than rely on a ghost object.

For `setWorldObjects`, I reset both references to null and clear each typed list in place. Then I walk the new list with its own `reset`/`hasNext`/`next` cursor, the same way `getWorldObjectsWithoutFreeTiles` does, and register each object. I clear rather than reallocate so that anyone holding a typed list sees the new contents. Passing null used to be accepted silently. Now the typed views are emptied and the iteration is skipped, so that case still does not throw. The string-id event lists and the additional goals are history, not views of the world list. So they stay untouched in every one of these paths.

A few edge cases remain. Adding the same object twice probably succeeds twice in the world list and then puts it twice in the typed list. One delete then removes one copy from each, so the two views stay in step. Plain tiles, whose type name is "WorldObject", and powerups match no branch in either direction, exactly as today. The loader's own `getBlocks().remove(b)` keeps working. If it runs on a block that is no longer in the list, `remove` just returns false.

Tests should pin down several things. After adding an enemy and deleting it, `getEnemies()` is empty and `deleteWorldObject` returned true. After adding a block at a point and deleting it, `isBlock` on that point returns null. Deleting an object never added returns false and leaves the lists unchanged. Deleting a replaced player keeps the current player. Passing a new list to `setWorldObjects` leaves the typed lists holding exactly its typed objects. A rejected add, for instance by filling a cell past the world list's bound if that is how it rejects, should leave the typed list the same size as before. Finally, the header comment and the inline comments have to describe the new contract, since both now state the opposite.

@@ -3,8 +3,9 @@
  * also keeps typed lists for the player, exit gate, blocks, enemies, mechanisms, dangerous areas
  * and usable items, filled by addWorldObject from each object's type name. String-id lists record
  * game events: picked and used items, enemies that see or stop seeing the player, kills and
- * switched mechanisms. Additional goals are kept next to these. deleteWorldObject removes an
- * object only from the WorldObjectList, so the typed lists still hold it afterwards.
+ * switched mechanisms. Additional goals are kept next to these. The typed lists follow the
+ * WorldObjectList: an object enters them only when the WorldObjectList accepts it,
+ * deleteWorldObject drops it from them again, and setWorldObjects rebuilds them from the new list.
  */
 package com.wellavel.prisonofcarbon.data.entities;
 
@@ -64,36 +65,27 @@
 	}
 	
 	public boolean addWorldObject(WorldObject wo) {
-		// Matching compares the type-name string with a class's simple name rather than using
-		// instanceof. A new player or exit gate replaces the earlier one, and Trap and Spell both
-		// go to usableItems. Types that do not match, such as plain tiles or powerups, go only
-		// into worldObjects.
-		if (wo.getWorldObjectTypeName().compareTo(PlayerGameObject.class.getSimpleName()) == 0) {
-			this.playerGame = (PlayerGameObject) wo;
-		} else if (wo.getWorldObjectTypeName().compareTo(ExitGateObject.class.getSimpleName()) == 0) {
-			this.exitGate = (ExitGateObject) wo;
-		} else if (wo.getWorldObjectTypeName().compareTo(BlockObject.class.getSimpleName()) == 0) {
-			this.blocks.add((BlockObject) wo);
-		} else if (wo.getWorldObjectTypeName().compareTo(EnemyObject.class.getSimpleName()) == 0) {
-			this.enemies.add((EnemyObject) wo);
-		} else if (wo.getWorldObjectTypeName().compareTo(MechanismObject.class.getSimpleName()) == 0) {
-			this.mechanisms.add((MechanismObject) wo);
-		} else if (wo.getWorldObjectTypeName().compareTo(LavaObject.class.getSimpleName()) == 0) {	// world object additional types
-			this.dangerousAreas.add((LavaObject) wo);
-		} else if (wo.getWorldObjectTypeName().compareTo(PitObject.class.getSimpleName()) == 0) {
-			this.dangerousAreas.add((PitObject) wo);
-		} else if (wo.getWorldObjectTypeName().compareTo(TrapObject.class.getSimpleName()) == 0 
-				|| wo.getWorldObjectTypeName().compareTo(SpellObject.class.getSimpleName()) == 0) {
-			this.usableItems.add((UsableItemObject) wo);
-		}
-		
-		// The typed list is filled before this call, so if this add returns false the object still
-		// stays in its typed list.
-		return this.worldObjects.add(wo);
+		// The WorldObjectList decides first; only an object it accepts is put into its typed
+		// list, so a rejected object appears in no typed list either.
+		if (!this.worldObjects.add(wo)) {
+			return false;
+		}
+		
+		this.registerTyped(wo);
+		
+		return true;
 	}
 	
 	public boolean deleteWorldObject(WorldObject wo) {
-		return this.worldObjects.remove(wo);
+		// Only an object the WorldObjectList really gave up is dropped from its typed list, so
+		// killed enemies, destroyed blocks and used items stop showing up in the typed getters.
+		if (!this.worldObjects.remove(wo)) {
+			return false;
+		}
+		
+		this.unregisterTyped(wo);
+		
+		return true;
 	}
 
 	public int getWidth() {
@@ -134,6 +126,30 @@
 
 	public void setWorldObjects(WorldObjectList worldObjects) {
 		this.worldObjects = worldObjects;
+		this.rebuildTypedLists();
+	}
+	
+	/**
+	 * Empties the typed lists in place and fills them again from the current WorldObjectList.
+	 */
+	private void rebuildTypedLists() {
+		this.playerGame = null;
+		this.exitGate = null;
+		this.blocks.clear();
+		this.enemies.clear();
+		this.mechanisms.clear();
+		this.dangerousAreas.clear();
+		this.usableItems.clear();
+		
+		if (this.worldObjects == null) {
+			return;
+		}
+		
+		this.worldObjects.reset();
+		
+		while (this.worldObjects.hasNext()) {
+			this.registerTyped(this.worldObjects.next());
+		}
 	}
 	
 	public List<WorldObject> getWorldObjectsWithoutFreeTiles() {
@@ -267,5 +283,65 @@
 	public List<AdditionalGoal> getAdditionalGoals() {
 		return this.additionalGoals;
 	}
+	
+	/**
+	 * True when the object's type name equals the simple name of the given class.
+	 */
+	private boolean isOfType(WorldObject wo, Class<?> type) {
+		return wo.getWorldObjectTypeName().compareTo(type.getSimpleName()) == 0;
+	}
+	
+	/**
+	 * Puts the object into the typed list or reference that matches its type name.
+	 */
+	private void registerTyped(WorldObject wo) {
+		// Matching compares the type-name string with a class's simple name rather than using
+		// instanceof. A new player or exit gate replaces the earlier one, and Trap and Spell both
+		// go to usableItems. Types that do not match, such as plain tiles or powerups, go only
+		// into worldObjects.
+		if (this.isOfType(wo, PlayerGameObject.class)) {
+			this.playerGame = (PlayerGameObject) wo;
+		} else if (this.isOfType(wo, ExitGateObject.class)) {
+			this.exitGate = (ExitGateObject) wo;
+		} else if (this.isOfType(wo, BlockObject.class)) {
+			this.blocks.add((BlockObject) wo);
+		} else if (this.isOfType(wo, EnemyObject.class)) {
+			this.enemies.add((EnemyObject) wo);
+		} else if (this.isOfType(wo, MechanismObject.class)) {
+			this.mechanisms.add((MechanismObject) wo);
+		} else if (this.isOfType(wo, LavaObject.class)) {	// world object additional types
+			this.dangerousAreas.add((LavaObject) wo);
+		} else if (this.isOfType(wo, PitObject.class)) {
+			this.dangerousAreas.add((PitObject) wo);
+		} else if (this.isOfType(wo, TrapObject.class) || this.isOfType(wo, SpellObject.class)) {
+			this.usableItems.add((UsableItemObject) wo);
+		}
+	}
+	
+	/**
+	 * Takes the object out of the typed list or reference that matches its type name. The player
+	 * and exit gate are cleared only when the deleted object is the one currently held.
+	 */
+	private void unregisterTyped(WorldObject wo) {
+		if (this.isOfType(wo, PlayerGameObject.class)) {
+			if (this.playerGame == wo) {
+				this.playerGame = null;
+			}
+		} else if (this.isOfType(wo, ExitGateObject.class)) {
+			if (this.exitGate == wo) {
+				this.exitGate = null;
+			}
+		} else if (this.isOfType(wo, BlockObject.class)) {
+			this.blocks.remove(wo);
+		} else if (this.isOfType(wo, EnemyObject.class)) {
+			this.enemies.remove(wo);
+		} else if (this.isOfType(wo, MechanismObject.class)) {
+			this.mechanisms.remove(wo);
+		} else if (this.isOfType(wo, LavaObject.class) || this.isOfType(wo, PitObject.class)) {
+			this.dangerousAreas.remove(wo);
+		} else if (this.isOfType(wo, TrapObject.class) || this.isOfType(wo, SpellObject.class)) {
+			this.usableItems.remove(wo);
+		}
+	}
 
 }
